A screen that offers patterns has no way to learn whether a given pattern image is already stored locally. The only thing it can do is request the image, which may start a download. We want to ask, for an image URL, whether its local copy exists, without loading or downloading anything, so the picker can mark which patterns still need the network. Requesting a pattern must behave as before.

The knowledge the picker needs already exists, but it is locked inside getPatternImage. That method builds pattern_path from the pattern directory, the MD5 of the URL and ".jpg", wraps it in a File, and goes to downloadPattern when the file does not exist. The answer to "is it here?" is used for that one branch and then dropped. A caller who wants only the answer has to trigger the whole request, or rebuild the file naming itself, which would break as soon as the naming changed.

I add a public isPatternCached that takes the same two arguments as getPatternImage and returns a boolean. getPatternImage then branches on that same method, so the mark a picker shows and the route a request takes come from one rule. The path expression is also written out a second time in downloadPattern. With a third user arriving, I move it into a private getPatternFilePath that all of them call. Returning the path or the File to callers would also work, but it would expose the storage layout for what is a yes or no question.

Take a pattern directory of /data/p/ and a URL whose MD5 I shorten to 9f3c. Today the file is /data/p/9f3c.jpg, and if it is missing, getPatternImage calls downloadPattern, with no way to find that out beforehand. With the new method, isPatternCached returns false for that URL and starts nothing, while getPatternImage still calls downloadPattern. Once /data/p/9f3c.jpg exists, the method returns true and getPatternImage takes its else branch, as it does now. The string built is the same in both places, so files already on a device keep being found.

The check stays a plain existence test, and I want that stated in the comment on the method. A damaged file at that path counts as cached, because getPatternImage treats it that way too; a stricter answer here would make the two disagree. While a download is running, the answer depends on whether the library writes to the final path early or only at the end. It probably uses a temporary name, but that still has to be checked before a picker relies on the mark mid-download. The path is now worked out twice per request for a cached pattern and three times when a download starts, one extra short hash either way, which is negligible next to decoding or fetching an image.

The popup that picks text paint materials passes a URL and a context to getPatternImage, and that signature does not move, so it needs no change to keep working. A test should pin down that the answer is false for a URL with no file, true after a file is placed at the derived path, and that asking creates no image file and begins no download. It should also confirm that two different URLs are answered independently.

@@ -44,10 +44,8 @@
     public void getPatternImage(String image_url, Context context){
         // A given URL always maps to the same file, so once a download has landed, later calls
         // skip the network. The cache check tests only whether the file exists.
-        String pattern_path = Utils.getInstance().getPatternPath(context)+
-                MD5Utils.stringToMD5(image_url)+".jpg";
-        File file = new File(pattern_path);
-        if (!file.exists()){
+        String pattern_path = getPatternFilePath(image_url, context);
+        if (!isPatternCached(image_url, context)){
             //下载
             downloadPattern(image_url, context);
         }else{
@@ -58,11 +56,29 @@
     }
 
     /**
+     * 判断图片链接对应的 pattern 图是否已有本地缓存
+     * 只做查询, 不会加载图片, 也不会触发下载
+     */
+    public boolean isPatternCached(String image_url, Context context){
+        // Only tests whether the file exists, not whether it can be decoded. getPatternImage
+        // relies on this same answer to choose between the local copy and a download.
+        File file = new File(getPatternFilePath(image_url, context));
+        return file.exists();
+    }
+
+    /**
+     * 图片链接对应的本地缓存路径
+     */
+    private String getPatternFilePath(String image_url, Context context){
+        return Utils.getInstance().getPatternPath(context)+
+                MD5Utils.stringToMD5(image_url)+".jpg";
+    }
+
+    /**
      * 下载 pattern 图
      */
     private void downloadPattern(String image_url, Context context) {
-        String image_path = Utils.getInstance().getPatternPath(context)+
-                MD5Utils.stringToMD5(image_url)+".jpg";
+        String image_path = getPatternFilePath(image_url, context);
         Log.d(TAG, "path " + image_path);
 
         RequestParams params = new RequestParams(image_url);
